After a successful registration the user is logged in only when the server response includes at least one agent group. A freshly registered company often has none, so the user lands on the detail page without being logged in, although the presenter already knows the tax number just registered and, often, the company name from the lookup or the form. In that case the registered company should serve as the agent company, so the user is logged in. The name should come from the lookup for that same tax number, else from the typed name.

Today `iSuccessRegister` logs the user in through `LoginManager` only when the response has `personInfo`, `groupInfo` and a non-empty `agentGroupList`. The agent fields of `UserInfo`, `agent_nsrsbh` and `agent_companyname`, come from the first agent group. If the list is null or empty, nothing is logged in, yet `iSwitchToDetailPage` still runs. So a registration that the server accepted, but that has no agent group yet, leaves the user on the detail page as if they had never signed in.

The presenter has the data it needs to fill that gap. `iStartRegister` stores `mTaxNumber` after validation, and `iSuccessLoadingCompany` stores the looked-up `mCompanyBean`. Neither field is read anywhere in the class. The company name from the form, `strings[1]`, is read into a local and then dropped. The tax number the user just registered is exactly the company the agent fields describe, so it is a natural fallback when the server sends no agent group.

The main risk is a company name that does not match the tax number. `mCompanyBean` keeps the result of the last lookup, but nothing records which tax number that lookup was for. The user can look up one number, edit the field, and register another. To handle this, I record the tax number of a lookup when it starts (`mLoadingTaxNumber`), and move it to `mCompanyTaxNumber` when `iSuccessLoadingCompany` arrives. The fallback uses the looked-up name only when `mCompanyTaxNumber` equals `mTaxNumber` and the bean's name is not blank. Otherwise it uses the name typed into the form, which I now keep in `mCompanyName`. If both are unusable, the helper returns null and the user is not logged in, as today.

A failed lookup should also forget the previous result. Otherwise an old bean could still be paired with a tax number it no longer belongs to. The failure branch for `HTTP_TAG_LOADCOMPANY` already clears the company field in the view. It now also sets `mCompanyBean`, `mCompanyTaxNumber` and `mLoadingTaxNumber` to null. A failed registration does not touch the lookup state, since the lookup is still valid for its tax number.

I considered filling the agent fields from the company bean alone and ignoring the typed name. That would drop the common case where the user never ran the lookup, and the form's company name is the only name available. I also considered asking for a fresh lookup inside `iSuccessRegister` before logging in. That would open a second loading dialog and need another network round trip, with its own failure path, just to get a name the presenter usually already has.

I must not change behaviour when an agent group is present. The original code logged in with the first group's `nsrsbh` and `groupName` even if those were null, and that stays so. The new structure first requires `userinfo`, `personInfo` and `groupInfo` to be non-null, exactly as before. It then picks the agent values from the first group when the list is non-empty, and from the fallback otherwise. A `canLogin` flag is always true in the first branch. In the fallback branch it is true only when a company name was found. Only the fallback path is gated on the name, so the agent-group path logs in for exactly the responses it did before.

The fallback does not check `mTaxNumber` for blankness. It is assigned only after `StringUtil.isBlank` and `PattenUtil.isCompanyNum` have passed, right before `mModel.iStartRegister`, so a success callback always follows a valid tax number. The person fields and the token are copied the same way in both paths. `iSwitchToDetailPage` still runs in every case, after any login.

Here is an example. A user looks up a valid tax number T, the lookup returns the name "Looked", and then they register T with passcode "p". The server answers with person and group info but an empty `agentGroupList`. Today the user is not logged in. With the new code, `mCompanyTaxNumber` is T and equals `mTaxNumber`. `UserInfo` gets `agent_nsrsbh` = T and `agent_companyname` = "Looked", and `onLogin` is called. In a second case, the user looked up T but then registered U, with "Typed" in the name field. The lookup does not match, so the agent is U with name "Typed". If the name field were blank as well, there would be no login, as today.

One subtle point is a lookup that finishes after another has started. `mLoadingTaxNumber` holds only the latest requested number. The loading dialog shown in `iStartLoadingCompany` probably blocks a second lookup while one is running, so I accept this simple bookkeeping and do not track one request per number.

Several comments have to change with the behaviour. The file header said the login happens only when the response has everything it needs; it now describes the fallback. The note in `iStartRegister` that the company name is "never checked" stays true in the sense of validation, but it now explains that the name is kept for the fallback. The comment in `iSuccessRegister` about needing all four parts is replaced, and the failure comment mentions that the lookup result is forgotten.

The helper `getRegisteredCompanyName` is private, and the public methods keep their signatures. `ICtrlRegister` and the constructor are unchanged, so `RegisterActivity`, which builds the presenter with `new CtrlRegisterImp(this)`, needs no change. No new imports are required: `StringUtil`, `CompanyInforBean` and `UserInfo` are already imported.

Tests should cover several cases. A response with an agent group should still log in with that group's values, even when `groupName` is null. An empty agent list after a matching lookup should log in with the looked-up name and the registered tax number. A lookup for a different number should fall back to the typed name. A blank typed name with no matching lookup should not log in. A failed lookup after a successful one should stop the old name from being used. In every case, the detail page should open exactly once.

@@ -3,7 +3,9 @@
  * shows the loading dialog and only then asks the model to send the request. The model answers
  * through iSuccessRegister, iSuccessLoadingCompany or iFailureRunThread, and each of these hides
  * the dialog before updating the view. A successful registration also logs the user in through
- * LoginManager, but only when the response has everything the login needs.
+ * LoginManager when the response has the person and group parts. The agent is the first agent
+ * group; without one, the company just registered is used, named by the company lookup for the
+ * same tax number or else by the name typed into the form.
  */
 package com.talvonia.app.system.register.imps;
 
@@ -24,9 +26,13 @@
     private IModelRegister mModel = null;
 
     private CompanyInforBean mCompanyBean = null;
+    // Tax number mCompanyBean was looked up for, and the one of the lookup still running.
+    private String mCompanyTaxNumber = null;
+    private String mLoadingTaxNumber = null;
 
     private String mTaxNumber;
     private String mPassCode;
+    private String mCompanyName;
 
     /**
      * The model is built here with this presenter, so its network callbacks come back to this
@@ -40,7 +46,8 @@
     @Override
     public void iStartRegister(String... strings) {
         // Exactly three values are expected, in the order tax number, company name, passcode; the
-        // company name itself is never checked.
+        // company name itself is never validated, it only names the company when the login has to
+        // fall back to the registered company.
         if (strings.length != 3) {
             mView.iShowToast(R.string.warning_wrong_params);
         } else {
@@ -59,6 +66,7 @@
             } else {
                 mTaxNumber = taxNumber;
                 mPassCode = passCode;
+                mCompanyName = companyName;
                 // The dialog opened here is closed by iSuccessRegister or iFailureRunThread.
                 mView.iLoadingDialogExist(true);
                 mModel.iStartRegister(taxNumber, passCode);
@@ -70,24 +78,41 @@
     public void iSuccessRegister(PersonInfoListBean userinfo) {
         mView.iLoadingDialogExist(false);
 
-        // The user is logged in only when all four parts are present, with at least one agent
-        // group. The detail page opens in every case.
-        if (userinfo != null && userinfo.personInfo != null && userinfo.groupInfo != null && userinfo.agentGroupList != null
-                && userinfo.agentGroupList.size() > 0) {
-            UserInfo userInfo = new UserInfo();
+        // The user is logged in only when the person and group parts are present, and either an
+        // agent group or a name for the registered company is known. The detail page opens in
+        // every case.
+        if (userinfo != null && userinfo.personInfo != null && userinfo.groupInfo != null) {
+            String agentTaxNumber;
+            String agentCompanyName;
+            boolean canLogin;
 
-            userInfo.name = userinfo.personInfo.fullName;
-            userInfo.personId = userinfo.personInfo.personId;
-            userInfo.portrait = userinfo.personInfo.photo;
-            userInfo.mobile = userinfo.personInfo.mobile;
+            if (userinfo.agentGroupList != null && userinfo.agentGroupList.size() > 0) {
+                // The first agent group is used.
+                agentTaxNumber = userinfo.agentGroupList.get(0).nsrsbh;
+                agentCompanyName = userinfo.agentGroupList.get(0).groupName;
+                canLogin = true;
+            } else {
+                // Without an agent group the company just registered stands in for it.
+                agentTaxNumber = mTaxNumber;
+                agentCompanyName = getRegisteredCompanyName();
+                canLogin = agentCompanyName != null;
+            }
 
-            userInfo.token = userinfo.token;
+            if (canLogin) {
+                UserInfo userInfo = new UserInfo();
 
-            // The first agent group is used.
-            userInfo.agent_nsrsbh = userinfo.agentGroupList.get(0).nsrsbh;
-            userInfo.agent_companyname = userinfo.agentGroupList.get(0).groupName;
+                userInfo.name = userinfo.personInfo.fullName;
+                userInfo.personId = userinfo.personInfo.personId;
+                userInfo.portrait = userinfo.personInfo.photo;
+                userInfo.mobile = userinfo.personInfo.mobile;
 
-            LoginManager.getInstance().onLogin(userInfo);
+                userInfo.token = userinfo.token;
+
+                userInfo.agent_nsrsbh = agentTaxNumber;
+                userInfo.agent_companyname = agentCompanyName;
+
+                LoginManager.getInstance().onLogin(userInfo);
+            }
         }
 
         mView.iSwitchToDetailPage();
@@ -102,6 +127,7 @@
         } else if (!PattenUtil.isCompanyNum(taxnumber)) {
             mView.iShowToast(R.string.warning_wrong_taxnumber);
         } else {
+            mLoadingTaxNumber = taxnumber;
             mView.iLoadingDialogExist(true);
             mModel.iStartLoadingCompany(taxnumber);
         }
@@ -110,6 +136,8 @@
     @Override
     public void iSuccessLoadingCompany(CompanyInforBean bean) {
         mCompanyBean = bean;
+        mCompanyTaxNumber = mLoadingTaxNumber;
+        mLoadingTaxNumber = null;
 
         mView.iLoadingDialogExist(false);
         // Passing true makes the view set the returned name as the field text.
@@ -121,12 +149,31 @@
         mView.iLoadingDialogExist(false);
         mView.iShowToast(message);
 
-        // Only a failed company lookup changes the company field; a failed registration just shows
-        // the toast. The tag is never null, because ModelRegisterImp passes tag + "".
+        // Only a failed company lookup changes the company field and forgets the looked-up company;
+        // a failed registration just shows the toast. The tag is never null, because
+        // ModelRegisterImp passes tag + "".
         if (tag.equals(IModelRegister.HTTP_TAG_LOADCOMPANY)) {
+            mCompanyBean = null;
+            mCompanyTaxNumber = null;
+            mLoadingTaxNumber = null;
             mView.iFillCompanyTxt("", false);
         }
 
     }
 
+    /**
+     * Name of the company registered last: the looked-up name when the lookup was for the same tax
+     * number, otherwise the name typed into the form. Null when neither is usable.
+     */
+    private String getRegisteredCompanyName() {
+        if (mCompanyBean != null && mTaxNumber != null && mTaxNumber.equals(mCompanyTaxNumber)
+                && !StringUtil.isBlank(mCompanyBean.getName())) {
+            return mCompanyBean.getName();
+        }
+        if (!StringUtil.isBlank(mCompanyName)) {
+            return mCompanyName;
+        }
+        return null;
+    }
+
 }
